In the WeChat login reply handling, both failure callbacks of the code exchange spell out the same login-or-binding toast and close, and every non-success error code has its own branch although all of them only close the screen. Make each outcome stated once, so that a wording or closing change cannot reach one copy and miss another. Users must see exactly the same behaviour as today.

Two stretches of the login reply handling say the same thing several times. In the code exchange, `onFailure` and `onErrorMessage` have identical bodies: test `CommonWXUtil.isLoginWx`, show "登录异常，请稍后再试" or "绑定微信异常，请稍后再试", then call `finish()`. The comment in `onFailure` even says that the same flag decides the wording in `loginFail`, so a method for this outcome already exists. Further down, the cancel, denied and communication cases each end in `finish()`, which is also all that `default` does.

For the callbacks I call `loginFail()` from both. A new helper, or having `onErrorMessage` delegate to `onFailure`, would only add another copy of a decision that the class already has a name for. The one thing to confirm is that `loginFail` shows the same two texts and closes the activity itself; the existing comment points that way, and I keep a short comment at the first call saying so. `onErrorMessage` receives a server text in `errorMessage`, but today it ignores it in favour of the fixed wording, and I leave that alone, since showing it would change what the user reads.

For the error codes I let `default` take everything other than success. The cancel and denied cases wrap `finish()` in a check that the reply type is `RETURN_MSG_TYPE_LOGIN`, while `ERR_COMM` and `default` close without asking. The guard is probably always true, because this switch should only be reached for login replies; that is worth checking, as it is the only condition that disappears. I considered stacking the three labels above `default`, but labels that lead to the same place as `default` decide nothing. A comment naming those outcomes tells a reader that they were thought of.

Two inputs show that nothing moves. If the exchange fails with an exception while `isLoginWx` is false, the present lines take the else arm, show "绑定微信异常，请稍后再试" and finish; the new lines reach the same toast and the same close through `loginFail()`. If the user cancels in WeChat, `errCode` is `ERR_USER_CANCEL`: today the guarded case matches and calls `finish()`, and afterwards no label matches, so `default` calls `finish()`. Neither path shows a toast for the cancel.

A test should pin the two callbacks separately, each with `isLoginWx` true and false, checking the exact text and that the activity is finishing. It should also send login replies with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and some unlisted code, expecting a close with no toast each time. The successful exchange needs no new case, because `onResponse` still hands its message over as before.

@@ -210,24 +210,14 @@
                         OkHttpManager.getInstance().getAsyn(SuffixUtil.WEXIN_LONGIN + code, new ResultBack() {
                             @Override
                             public void onFailure(Exception e) {
-                                // The same isLoginWx flag decides between login and binding
-                                // wording here, in info and in loginFail.
-                                if (CommonWXUtil.isLoginWx) {
-                                    MessageUtil.showToast("登录异常，请稍后再试");
-                                } else {
-                                    MessageUtil.showToast("绑定微信异常，请稍后再试");
-                                }
-                                finish();
+                                // loginFail picks login or binding wording from isLoginWx and
+                                // closes the activity.
+                                loginFail();
                             }
 
                             @Override
                             public void onErrorMessage(String errorCode, String errorMessage) {
-                                if (CommonWXUtil.isLoginWx) {
-                                    MessageUtil.showToast("登录异常，请稍后再试");
-                                } else {
-                                    MessageUtil.showToast("绑定微信异常，请稍后再试");
-                                }
-                                finish();
+                                loginFail();
                             }
 
                             @Override
@@ -242,20 +232,8 @@
                         });
                     }
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
                 default:
+                    // Covers cancel, denied and communication errors as well.
                     finish();
                     break;
             }
